The store list's loading dialog gets out of step with the requests it stands for. Each preferred-location or subscribe request opens a new dialog, but the fragment keeps only the newest one, and every dismiss or error callback closes that one whatever request it came from. If a user starts both actions close together, one dialog closes while its request is still running and the other stays on screen with no way to close it. A dismiss callback for a request type that never opened a dialog can also crash. Each dialog should close exactly when its own request finishes or fails.

Today the fragment shows progress through a single `loadingDialog` field. `showProgress` checks whether the request type is `SET_PREFERRED_LOCATION` or `SUBSCRIBE`, builds a new `LoadingDialog` on the `BaseDrawerActivity` instance, assigns it to the field, shows it and calls `showLoadingIndicator`, which installs the indicator view as content of whatever the field holds. `dismissProgress`, `onServerNetworkIssue` and `onInvalidResponse` all call `loadingDialog.dismiss()` without looking at the request type they receive.

The field comment says this outright: each request replaces the dialog, so the dismiss callbacks close the most recent one. That is the weakness. The two actions that open a dialog, `usePreferredLocation` and `subscribe`, run through separate presenters and can overlap. Once a second dialog is assigned, nothing refers to the first any more, so it can never be dismissed.

Take one example. The user taps subscribe and, before it answers, taps the preferred-location action. Under the present lines `showProgress(SUBSCRIBE)` creates a dialog I'll call D1 and `showProgress(SET_PREFERRED_LOCATION)` creates D2, overwriting the field. When subscribe finishes, `dismissProgress(SUBSCRIBE)` closes D2 while the preferred-location request is still running. When that request finishes, it calls dismiss on D2 again. D1 stays modal on top of the drawer activity for good. With the new lines D1 is stored under `SUBSCRIBE` and D2 under `SET_PREFERRED_LOCATION`. The subscribe callback closes D1 and leaves D2 alone, and the preferred-location callback closes D2.

A second case: `showProgress` deliberately ignores every other request type, but `dismissProgress` has no such filter. If a presenter calls `dismissProgress` or an error callback with a type that never opened a dialog, and no dialog has been opened yet, the field is null and the call throws. Whether presenters send other types here still has to be checked, but probably at least the error paths can. Under the new lines such a call finds no dialog for its type and does nothing, which matches what `showProgress` did for it.

This is not a blanket null guard. The real fix is to pair each dismissal with the dialog its request opened. The key to pair on is already in every callback: the `RequestType` argument, which the current dismiss paths ignore. So I keep a map from request type to the dialog that `showProgress` opened for it. Dismissal removes the entry for the type and dismisses it if there is one. The crash goes away as a result of correct pairing, not because of a separate check.

I considered two simpler options that the code hints at. One is to have `showProgress` dismiss the previous dialog before opening a new one. That would stop the orphan, but the first request's dismiss would then close the second request's dialog too early, which is the other half of the bug. The other is to ignore a second `showProgress` while a dialog is showing. That keeps a dialog on screen, but the first request to finish would still close it while the other is running. Only per-type tracking gives each request the lifetime it needs. A counter of open requests would also handle the timing, but it would still share one dialog and would not tell apart the types `showProgress` ignores.

Two requests of the same type can still overlap if the user taps the same action twice. Each call builds a new presenter, so both are probably in flight. With one map slot per type, the second `showProgress` would otherwise overwrite the first dialog and orphan it. So `showProgress` first dismisses any dialog already stored for that type and then stores the new one. Each type has at most one dialog on screen. The first of the two same-type callbacks closes it, which is the best a type-keyed callback can tell apart.

`showLoadingIndicator` reads the field now, and its comment says the field must be assigned first. I change it to take the dialog as a parameter and fix the comment. That removes the hidden ordering rule and makes sure the indicator goes into the dialog just created, not into whatever the field holds. The app-id switch that picks indicator style and colour stays exactly as it is.

I keep the package-private `loadingDialog` field rather than delete it, because code in the same package may read it. It now holds the most recently opened dialog, and its comment says that closing goes through the map. The helper clears it when the dialog it points at is dismissed, so it does not keep pointing at a closed dialog. The map is private and final, keyed by `RequestType` with a `HashMap`. Equality on the constants is enough, and I make no assumption about whether `RequestType` is an enum. That needs imports for `Map` and `HashMap` next to the existing `java.util` imports.

What callers see stays the same otherwise. `newInstance` and the argument key are untouched, so the store list activity's `newInstance(new RewardStoreList(storeDetailList))` still builds the fragment as before. Network and invalid-response failures still only close the dialog with no message. I leave that as it is, because adding user-facing text would change behaviour the task does not ask for. The toast in `onSubscribeSuccess` and the navigation in `onPreferredLocationSuccess` are unchanged.

A test should show progress for `SUBSCRIBE` and then `SET_PREFERRED_LOCATION`, dismiss `SUBSCRIBE`, and assert that only the subscribe dialog is closed. It should then dismiss `SET_PREFERRED_LOCATION` and assert that none remain open. It should call `dismissProgress` and `onInvalidResponse` with a type that opened no dialog and expect no exception and no dialog touched. It should call `showProgress(SUBSCRIBE)` twice and assert that the first dialog is closed as the second opens.

@@ -52,7 +52,9 @@
 import com.wang.avi.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OtherStoreFragment extends Fragment implements
         OrderOptionsListener,
@@ -72,8 +74,13 @@
     PreferredLocationPresenterImpl preferredLocationPresenter;
     UserProfile userInfo;
     /**
-     * Replaced by a new dialog in showProgress for each preferred-location or subscribe request,
-     * so the dismiss callbacks close the most recent one.
+     * Dialogs opened by showProgress, keyed by the request type that opened them, so each
+     * dismiss or error callback closes only the dialog of its own request.
+     */
+    private final Map<RequestType, LoadingDialog> loadingDialogs = new HashMap<>();
+    /**
+     * The dialog most recently opened by showProgress. Closing goes through loadingDialogs,
+     * not through this field.
      */
     LoadingDialog loadingDialog;
     /**
@@ -84,11 +91,10 @@
     private SubscribePresenter subscribePresenter;
 
     /**
-     * Builds an indicator view on the BaseDrawerActivity instance and installs it as the dialog
-     * content, so loadingDialog must already be assigned, as showProgress does before calling
-     * this.
-     */
-    private void showLoadingIndicator() {
+     * Builds an indicator view on the BaseDrawerActivity instance and installs it as the content
+     * of the given dialog.
+     */
+    private void showLoadingIndicator(LoadingDialog dialog) {
         int appId = new AppContext(activity).getApplicationId();
         AVLoadingIndicatorView indicatorView = new AVLoadingIndicatorView(BaseDrawerActivity.getInstance(), null, 0, R.style.AVLoadingIndicatorView_Large);
         // Indicator style and colour depend on the application id
@@ -108,7 +114,7 @@
                 break;
         }
 
-        loadingDialog.setContentView(indicatorView);
+        dialog.setContentView(indicatorView);
 
     }
 
@@ -194,29 +200,48 @@
     public void showProgress(RequestType requestType) {
         // Only these two request types open a dialog; any other type shows no progress here.
         if (requestType.equals(RequestType.SET_PREFERRED_LOCATION) || requestType.equals(RequestType.SUBSCRIBE)) {
-            loadingDialog = new LoadingDialog(BaseDrawerActivity.getInstance());
-            loadingDialog.show();
-            showLoadingIndicator();
+            // A second request of the same type closes the dialog of the first one instead of
+            // leaving it open with nothing referring to it.
+            dismissLoadingDialog(requestType);
+            LoadingDialog dialog = new LoadingDialog(BaseDrawerActivity.getInstance());
+            dialog.show();
+            showLoadingIndicator(dialog);
+            loadingDialogs.put(requestType, dialog);
+            loadingDialog = dialog;
+        }
+    }
+
+    /**
+     * Closes and forgets the dialog that showProgress opened for the request type, if there is
+     * one. Request types that opened no dialog leave every dialog as it is.
+     */
+    private void dismissLoadingDialog(RequestType requestType) {
+        LoadingDialog dialog = loadingDialogs.remove(requestType);
+        if (dialog != null) {
+            dialog.dismiss();
+            if (loadingDialog == dialog) {
+                loadingDialog = null;
+            }
         }
     }
 
     @Override
     public void dismissProgress(RequestType requestType) {
-        // Closes the dialog for any request type.
-        loadingDialog.dismiss();
-    }
-
-    /**
-     * Network failures only close the dialog, with no message to the user.
+        // Closes only the dialog this request type opened.
+        dismissLoadingDialog(requestType);
+    }
+
+    /**
+     * Network failures only close the request's dialog, with no message to the user.
      */
     @Override
     public void onServerNetworkIssue(RequestType requestType, ErrorInfo errorInfo) {
-        loadingDialog.dismiss();
+        dismissLoadingDialog(requestType);
     }
 
     @Override
     public void onInvalidResponse(RequestType requestType, ErrorInfo errorInfo) {
-        loadingDialog.dismiss();
+        dismissLoadingDialog(requestType);
     }
 
     @Override
